In edit mode the checked state of the order list drifts away from what is on screen. Selecting all, resetting, or handing in a new set of checked ids leaves the visible checkboxes at their old alpha until the rows are rebound. Checked ids of orders that are no longer in the list stay in the selection. They still count toward the number of selected orders, toward "all checked" and toward "any checked", so the action bar and the bottom panel can report the wrong state. The selection should always match the current list, and rows should show changes at once.

Today the adapter keeps two things side by side: `listOrders`, the orders it shows, and `arrayCheckItemsServerId`, the server ids checked in edit mode. Nothing ties them together. `selectedAll` appends the id of every order not yet checked, `resetAll` swaps in an empty list through `setArrayCheckItemsServerId`, and that setter just stores the reference. None of the three tells the RecyclerView anything. The file's own header comment admits that rows only show the new check state when they are next bound. So after "select all" the rows already on screen keep their 0.5 alpha until they scroll off and back.

The second problem is in the counting. `getCountSelectedCell` returns the size of the checked list, `isCheckAll` compares that size with `listOrders.size()`, and `isCheckItems` tests the size for being above zero. They never look at which ids are checked, and `setListOrders` swaps the order list "without touching the checked ids", as its comment says. Here is an example. The list is orders 10, 11 and 12, and `selectedAll` makes the checked list {10, 11, 12}. If `setListOrders` is then called with orders 20, 21 and 22 and nothing resets in between, `isCheckAll` returns 3 == 3, which is true, and `getCountSelectedCell` returns 3. Yet none of the visible orders is checked. The same happens when the list that `getListOrders` hands out is shrunk in place. With orders 10, 11 and 12 and checked ids {10, 12}, removing order 12 leaves a count of 2 against a list of 2, so "all checked" comes out true although order 11 is unchecked. The activity's select-all button text and the bottom panel's buttons are probably driven by exactly these three methods after each toggle in `onClick`, so they inherit the error.

I want two invariants. The checked list should only ever hold ids of orders that are in `listOrders` after either list is replaced. The counting methods should answer from the orders actually in the list, even if that list was changed behind the adapter's back. I also want every public method that changes the selection or the list to refresh the rows, so the checkbox alpha is right immediately.

For the first invariant I add a private `removeCheckedNotInList`. It collects the server ids of `listOrders` into a `HashSet<Long>` and calls `retainAll` on the checked list with that set. `retainAll` works in place, which matters. `setArrayCheckItemsServerId` documents that it keeps the caller's list by reference so later toggles change that same list, and an in-place prune keeps that contract: the caller's list simply loses the stale ids too. I considered building a fresh filtered list instead, but that would silently break the reference sharing. Both `setListOrders` and `setArrayCheckItemsServerId` call the prune and then `notifyDataSetChanged`. `resetAll` goes through the setter with a new empty list, so it refreshes the rows as well. It still swaps rather than clears, so a list handed in earlier keeps its contents, as its comment says.

For the second invariant, pruning alone is not enough, because `getListOrders` returns the live list and the order list can lose entries without the adapter knowing. So `getCountSelectedCell`, `isCheckAll` and `isCheckItems` all go through a private `countCheckedInList`. It copies the checked ids into a `HashSet` once and counts the orders in `listOrders` whose id is in it. That is one pass over each list, not the nested `contains` loop a plain `ArrayList` would give. In the shrunk-list example above, orders 10 and 11 with checked {10, 12} now give a count of 1, so `isCheckAll` is 1 == 2, false, and `isCheckItems` is true. In the swapped-list example the prune empties the checked list, so the count is 0, `isCheckAll` is false and `isCheckItems` is false.

The empty-list case needs a deliberate decision. Today `isCheckAll` on an empty list with nothing checked gives 0 == 0, true. With the new count, an empty list always gives 0 == 0, true, even if stale ids linger. I keep that result rather than inventing a new rule for the select-all button, and I keep the comment saying so. If `listOrders` holds two orders with the same server id, both count when that id is checked. The count then still matches the list size when everything is checked, which is the right answer for `isCheckAll`.

`selectedAll` gets a `changed` flag and calls `notifyDataSetChanged` only when it actually added an id. A second call with everything already checked then costs no rebind, which fits its "calling it twice adds nothing new" wording. Its comment no longer says it leaves the rows alone.

The checkbox look is currently spelled out twice, as `1` and `0.5f` in `onBindViewHolder` and again in `onClick`. A comment in the bind path promises they are the same values. Now that binding happens on every selection change, I want that promise enforced rather than restated. So I add `ALPHA_CHECKED` and `ALPHA_UNCHECKED` next to the checked-list field and use them in both places. The bind path also uses a small `isChecked` helper instead of an inline `contains` with an if/else. `onClick` still changes the alpha on the clicked view in place, because the toggle of a single row needs no rebind. Only its literals change, and its comment now points at the shared values.

What stays the same matters for the caller that builds the adapter for a tab. It calls `resetAll`, then `setListOrders` with the new list, then reads `getItemCount` to decide whether the "no orders" title shows. After this change `resetAll` notifies once and `setListOrders` prunes an already empty list and notifies again. That is two refreshes where the caller probably refreshes anyway, which is harmless. `getItemCount` is untouched, so the title logic gets exactly what it gets today. The signatures of every public method stay as they are.

Calling `notifyDataSetChanged` from setters is safe here. These methods run in response to user actions or tab changes on the main thread, not during a layout pass. `RecyclerSwipeAdapter` is a normal `RecyclerView.Adapter`, so the call is available without anything new. The only import needed is `java.util.HashSet`.

There are edge cases with the ids themselves. `getServerId` may return a primitive or a boxed `long`. Either way it autoboxes into the `HashSet<Long>` and into `isChecked(Long)`, and `contains` compares with `equals`, so boxing identity does not matter. A null id in the checked list is dropped by `retainAll` unless some order also has a null id, which is the behaviour I want. Passing null to `setArrayCheckItemsServerId` now fails at once in the prune instead of later on the first bind or click. No caller does that, since `resetAll` always passes a new list.

The unattached `onClickCellDelete` listener adds an id directly and calls `removeSelectedItems`. It can only add ids of rows that are bound, so it keeps the invariant and needs no change. The edit-mode branch of `onClick` is likewise fine apart from the shared alpha values: the clicked row is always one of the bound orders.

Comments that the change would make false need fixing. The file header says the three selection methods change only the id list. The field doc describes only the at-most-once property. The bind comment names the literal alphas. `setListOrders` claims it does not notify or touch the ids, and the setter claims nothing about pruning. Each of these is rewritten to describe the new behaviour.

A test should pin down a few things. After `selectedAll` on orders 10, 11 and 12 followed by `setListOrders` with orders 20 and 21, `getCountSelectedCell` is 0 and `isCheckAll` is false. A list passed to `setArrayCheckItemsServerId` that contains {10, 99}, with only order 10 in the list, comes back as {10} in the caller's own list object. Removing an order from the list returned by `getListOrders` lowers `getCountSelectedCell` without any adapter call. `isCheckAll` stays true for an empty list. Finally, `selectedAll` called twice triggers only one data-set change notification.

@@ -4,8 +4,9 @@
  * onBindViewHolder stores each order's server id as the tag of the row's SwipeLayout. onClick
  * reads that tag back, so it does not depend on the adapter position. In edit mode a click toggles
  * the id in the checked list and tells the activity and the bottom panel. Otherwise it opens the
- * order's description. selectedAll, resetAll and setArrayCheckItemsServerId change only the id
- * list, so rows show the new check state when they are next bound.
+ * order's description. selectedAll, resetAll, setArrayCheckItemsServerId and setListOrders refresh
+ * the rows, so visible checkboxes show the new check state at once. Only ids of orders in the
+ * current list stay checked and count toward the selection.
  */
 package adapter;
 
@@ -31,6 +32,7 @@
 import interfaces.InterfaceContainerListAdCheckBotomPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import managers.ManagerOrders;
@@ -42,9 +44,16 @@
     private ArrayList<OrderMy> listOrders;  // весь список в view
     /**
      * Server ids of checked rows. selectedAll and onClick test contains before adding, so an id is
-     * held at most once by those paths.
+     * held at most once by those paths. setListOrders and setArrayCheckItemsServerId drop ids of
+     * orders that are not in listOrders, and the counting methods look only at orders in the list.
      */
     private ArrayList<Long> arrayCheckItemsServerId = new ArrayList<>();
+    /**
+     * Alpha of the check_delete view for a checked and an unchecked row in edit mode. Binding and
+     * onClick both use these, so a toggled row and a rebound row look alike.
+     */
+    private static final float ALPHA_CHECKED = 1f;
+    private static final float ALPHA_UNCHECKED = 0.5f;
     private InterfaceActivityListAd interfaceActivity;
     private InterfaceContainerListAdCheckBotomPanel interfaceContainerListAdCheckBotomPanel;
     private Context context;
@@ -130,16 +139,13 @@
         // "12.50" on any device locale.
         holder.titlePrice.setText( String.format(Locale.US, "%.2f", item.getPrice()) );
         holder.swipeLayout.setTag( item.getServerId() );
-        // In edit mode the swipe is closed and the checkbox shows full alpha for checked ids and
-        // 0.5 for unchecked ones, the same values onClick applies to the same check_delete view.
+        // In edit mode the swipe is closed and the checkbox shows ALPHA_CHECKED for checked ids and
+        // ALPHA_UNCHECKED for unchecked ones, the same values onClick applies to the same
+        // check_delete view.
         if ( ManagerOrders.getInstance().isModeEdit() ) {
             holder.containerCheck.setVisibility(View.VISIBLE);
             holder.swipeLayout.close();
-            if ( arrayCheckItemsServerId.contains(item.getServerId()) ) {
-                holder.containerCheck.setAlpha(1);
-            } else {
-                holder.containerCheck.setAlpha(0.5f);
-            }
+            holder.containerCheck.setAlpha(isChecked(item.getServerId()) ? ALPHA_CHECKED : ALPHA_UNCHECKED);
         } else {
             holder.containerCheck.setVisibility(View.GONE);
         }
@@ -197,20 +203,26 @@
     }
 
     /**
-     * Adds the id of each order not yet checked, so calling it twice adds nothing new; it does not
-     * refresh the rows.
+     * Adds the id of each order not yet checked, so calling it twice adds nothing new. When an id
+     * was added the rows are refreshed, so every visible checkbox shows the checked alpha at once.
      */
     public void selectedAll() {
+        boolean changed = false;
         for (OrderMy item : listOrders) {
             if ( !arrayCheckItemsServerId.contains(item.getServerId()) ) {
                 arrayCheckItemsServerId.add(item.getServerId());
+                changed = true;
             }
         }
+        if ( changed ) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Swaps in a new empty list rather than clearing, so a list handed in earlier through
-     * setArrayCheckItemsServerId keeps its contents.
+     * setArrayCheckItemsServerId keeps its contents. The rows are refreshed through
+     * setArrayCheckItemsServerId.
      */
     public void resetAll() {
         setArrayCheckItemsServerId(new ArrayList<Long>());
@@ -218,32 +230,78 @@
 
     /**
      * Keeps the caller's list by reference, so later toggles in onClick and selectedAll change
-     * that same list.
+     * that same list. Ids of orders that are not in listOrders are removed from that list in
+     * place, and the rows are refreshed so their checkboxes match the new ids.
      */
     public void setArrayCheckItemsServerId(ArrayList<Long> arrayCheckItemsServerId) {
         this.arrayCheckItemsServerId = arrayCheckItemsServerId;
-    }
-
+        removeCheckedNotInList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders in listOrders whose id is checked, so an id left over from an order that
+     * has since left the list is not counted.
+     */
     public int getCountSelectedCell() {
-        return arrayCheckItemsServerId.size();
-    }
-
-    /**
-     * Compares sizes only; an empty order list with nothing checked also gives true (0 == 0).
+        return countCheckedInList();
+    }
+
+    /**
+     * True when every order in listOrders is checked; an empty order list also gives true
+     * (0 == 0).
      */
     public boolean isCheckAll() {
-        return arrayCheckItemsServerId.size() == listOrders.size();
+        return countCheckedInList() == listOrders.size();
     }
 
     public boolean isCheckItems() {
-        return arrayCheckItemsServerId.size() > 0;
-    }
-
-    /**
-     * Replaces the list reference without notifying and without touching the checked ids.
+        return countCheckedInList() > 0;
+    }
+
+    /**
+     * Replaces the list reference, drops the checked ids of orders the new list does not hold and
+     * refreshes the rows.
      */
     public void setListOrders(ArrayList<OrderMy> listOrders) {
         this.listOrders = listOrders;
+        removeCheckedNotInList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given server id is in the checked list.
+     */
+    private boolean isChecked(Long serverId) {
+        return arrayCheckItemsServerId.contains(serverId);
+    }
+
+    /**
+     * Number of orders in listOrders whose server id is checked. The checked ids are copied into a
+     * set first, so the count costs one pass over each list.
+     */
+    private int countCheckedInList() {
+        HashSet<Long> checked = new HashSet<>(arrayCheckItemsServerId);
+        int count = 0;
+        for (OrderMy item : listOrders) {
+            if ( checked.contains(item.getServerId()) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes, in place, every checked id that belongs to no order in listOrders. The checked list
+     * is changed rather than replaced, so a list handed in through setArrayCheckItemsServerId
+     * loses those ids too.
+     */
+    private void removeCheckedNotInList() {
+        HashSet<Long> serverIdsInList = new HashSet<>();
+        for (OrderMy item : listOrders) {
+            serverIdsInList.add(item.getServerId());
+        }
+        arrayCheckItemsServerId.retainAll(serverIdsInList);
     }
 
     public ArrayList<OrderMy> getListOrders() {
@@ -264,11 +322,11 @@
              if ( arrayCheckItemsServerId.contains(serverId ) ) {
                  arrayCheckItemsServerId.remove(serverId);
                  // The alpha is changed on the clicked view in place, so the row reflects the
-                 // toggle without a rebind.
-                 v.findViewById(R.id.check_delete).setAlpha(0.5f);
+                 // toggle without a rebind, using the same values onBindViewHolder applies.
+                 v.findViewById(R.id.check_delete).setAlpha(ALPHA_UNCHECKED);
              } else {
                  arrayCheckItemsServerId.add(serverId);
-                 v.findViewById(R.id.check_delete).setAlpha(1);
+                 v.findViewById(R.id.check_delete).setAlpha(ALPHA_CHECKED);
              }
              // The activity and the bottom panel are told only after the checked list has changed.
              interfaceActivity.checkTextButtonActionBarSelectedAll();
